Binding a benefits row repeats itself. Every field shown in the row looks its banner up in the list again by position, and the code that builds the fallback drawable is written out in full for both the icon and the badge. This hides the simple mapping from banner fields to views, and a change to the fallback has to be made twice. Make the row binding state each of these things once, so that it is easy to read and safe to adjust. Rows must look and behave exactly as today, and code that uses the adapter must not need to change.

The bind function of the row holder fills four views from one banner: heading goes to subtitle, content goes to title, bannerAppImageUrl goes to icon and bannerAppBGUrl goes to badge. That mapping is all the function has to say. At present it is buried, because each of the four reads spells out benefits!![position] again, and each of the two ImageLoader.loadImage calls carries its own nested ContextCompat.getDrawable call with the same two arguments.

The cause is that the function has no name for the two things it reuses. One is the banner of the current row, and the other is the green_tier_bg placeholder taken from TSBApplication.mainAppContext. The repetition is harmless while all copies agree, but somebody who changes the fallback in one image call can easily miss the other. The existing comment even has to explain that the placeholder for both images comes from the same context, which suggests that this belongs in one place.

For the banner, a local value at the top of bind is enough. I considered letting bind take a TierBanners and doing the lookup in onBindViewHolder, which now passes only the position. That would also work, but it changes the parameter of a function that is not private, and it gains little over a local value. Keeping bind(position: Int) means that the holder is called just as before.

For the placeholder, I want a small private function on the adapter, which the inner holder can call directly. A property holding a single Drawable would look even shorter, but it would hand the same instance to the icon and the badge, and to every row. A Drawable carries mutable state such as its bounds, so two views of different sizes could disturb each other. Today each image call performs its own lookup, and a function keeps that. The comment about the application context moves next to this function, together with the reason for not sharing the result. The return type is Drawable?, because ContextCompat.getDrawable may return null, and this needs one import.

I also thought about folding both image calls into a helper that takes a view and a URL. Once the placeholder is a single call, each loadImage call fits on one line, so such a helper would only wrap one call in another. It would also force me to write down a type for the URL, and whether those fields are nullable would still have to be checked in TierBanners. Passing banner.bannerAppImageUrl and banner.bannerAppBGUrl straight through avoids the question.

Take a list of three banners and position 1, where heading is "<b>Free delivery</b>" and content is "On every order". The present lines index the list four times, send the heading through AppUtils.fromHtml into subtitle and the content into title, then load the two images with two placeholder lookups. The new lines index the list once, and then make the same two fromHtml calls and the same two loadImage calls in the same order, still with two placeholder lookups. The row ends up the same.

The failure cases stay put as well. With three banners and position 3, the first lookup throws an IndexOutOfBoundsException today before any text is assigned, and the single lookup at the top throws the same exception at an equally early point. If benefits is null, the !! fails on that first read in both versions. I leave those assertions alone, because changing how a missing list is treated would be a change of behaviour. TierContentAdapter constructs the adapter from a context and a list, and nothing here affects that call.

A test should pin down the mapping, since swapping two fields is the likeliest slip in a tidy-up like this. It would bind a banner with four distinct values and check that heading lands in subtitle, content in title, bannerAppImageUrl in the icon and bannerAppBGUrl in the badge. It would also be worth checking that the two image calls receive different Drawable instances, so that nobody later turns the function into a shared value without noticing the consequence.

@@ -8,6 +8,7 @@
 package com.evnemex.app.rewards.presentation.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,33 +42,26 @@
 
     override fun getItemCount(): Int = benefits!!.size
 
+    // Fallback for both images of a row. It comes from the application context, not from the
+    // adapter's context field, and is looked up on every call so that no two views share one
+    // Drawable instance.
+    private fun placeholderDrawable(): Drawable? =
+        ContextCompat.getDrawable(TSBApplication.mainAppContext, R.drawable.green_tier_bg)
+
     inner class BenefitViewHolder(private val binding: IconTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
+            val banner = benefits!![position]
+
             // heading is written to the subtitle view and content to the title view, each parsed
             // as HTML first.
-            binding.subtitle.text =
-                AppUtils.fromHtml(benefits!![position].heading)
-            binding.title.text = AppUtils.fromHtml(benefits!![position].content)
+            binding.subtitle.text = AppUtils.fromHtml(banner.heading)
+            binding.title.text = AppUtils.fromHtml(banner.content)
 
-            // bannerAppImageUrl fills the icon and bannerAppBGUrl fills the badge. The placeholder
-            // for both comes from the application context, not from the adapter's context field.
-            ImageLoader.loadImage(
-                binding.icon,
-                benefits!![position].bannerAppImageUrl,
-                ContextCompat.getDrawable(
-                    TSBApplication.mainAppContext, R.drawable.green_tier_bg
-                )
-            )
-
-            ImageLoader.loadImage(
-                binding.badge,
-                benefits!![position].bannerAppBGUrl,
-                ContextCompat.getDrawable(
-                    TSBApplication.mainAppContext, R.drawable.green_tier_bg
-                )
-            )
+            // bannerAppImageUrl fills the icon and bannerAppBGUrl fills the badge.
+            ImageLoader.loadImage(binding.icon, banner.bannerAppImageUrl, placeholderDrawable())
+            ImageLoader.loadImage(binding.badge, banner.bannerAppBGUrl, placeholderDrawable())
         }
     }
 }
